The fresh-alarm test only checks the wait tip once, right after the screen opens. Nothing shows that the wait counts down while the clock runs, or that the tip goes away once the clip should be ready. A frozen or never-ending countdown would still pass.

Today aFreshAlarmWaitsForItsClip builds a DeviceInfo whose alert time is ten seconds in the past and opens MessageDisplayActivity with it. It then makes three checks: person_alarm_wait_tips_ll is visible, person_alarm_loading is gone, and the text of person_alarm_wait_time_tv matches ".*: (19|20) s". That pins down only the first frame of the waiting state. A countdown that never ticks, or a tip that stays up forever, would pass just as well. The user-facing promise is that the screen waits for the clip and then goes on, and that promise is not checked.

I want the test to read the number of seconds out of the tip and let the looper run with the existing play helper, which idles the main looper one second at a time. Then it can check that the number drops by exactly the time that passed, and that the tip hides once the remaining time is used up. Matching more regexes against fixed values would tie the test to the 19-or-20 boundary a second time. Reading the shown value and comparing relative to it keeps the test stable whichever of the two the first frame shows.

To read the number I add a small private helper next to text and files. It takes the wait-time text, keeps what lies after the last ": " and drops the trailing " s". The matches assertion that runs first already guarantees that shape, so the parse cannot meet an unexpected string. For example, if the tip first reads "…: 20 s", the helper gives 20. After play(5) the tip should read 15 and the tips layout should still be visible. After play(15) more, the tips layout should be GONE. If the first frame is 19, the same steps expect 14, and then the tip hides after 14 more seconds.

The existing assertions stay as they are and run before the new ones, so nothing is loosened. The other two tests are untouched, and no production code changes.

@@ -63,6 +63,12 @@
 
     private static File[] files(String deviceId, String extension) {
         return new File(FileUtil.getDownloadDir(deviceId)).listFiles((dir, name) -> name.endsWith(extension));
+    }
+
+    /** The seconds left in the "wait for the clip" tip, which reads "...: N s". */
+    private static int waitSeconds(MessageDisplayActivity activity) {
+        String tip = text(activity, R.id.person_alarm_wait_time_tv);
+        return Integer.parseInt(tip.substring(tip.lastIndexOf(": ") + 2, tip.length() - 2));
     }
 
     @Test
@@ -143,5 +149,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.person_alarm_wait_tips_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.person_alarm_loading).getVisibility());
         assertTrue(text(activity, R.id.person_alarm_wait_time_tv), text(activity, R.id.person_alarm_wait_time_tv).matches(".*: (19|20) s"));
+
+        // the tip counts down with the clock and goes away once the clip is due
+        int waiting = waitSeconds(activity);
+        play(5);
+        assertEquals(waiting - 5, waitSeconds(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.person_alarm_wait_tips_ll).getVisibility());
+        play(waiting - 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.person_alarm_wait_tips_ll).getVisibility());
     }
 }
